The league header strip redraws the entire schedule list on every header click, even though only two headers change look: the one losing the highlight and the one gaining it. The full redraw is wasteful, rebinds rows that belong to other item types, and drops item animations. The click also stores the position that was current when the row was last bound, so a row shifted by an insert or removal can highlight the wrong header. Fragments also have no way to read or move the selection, for example to restore it after reloading. Please fix all three.

Today the binder keeps the selected adapter position in the public field mPosition, which starts at 0. In onBindViewHolder it reads getPosition(holder) into a final local, paints the button highlighted when that equals mPosition and gray otherwise, and sets the league name. The click listener, an anonymous class created during the bind, writes the captured local into mPosition, calls getAdapter().notifyDataSetChanged() and then calls the optional listener with the captured model. The file's header comment and the inline comments describe exactly this, including that the full refresh is what repaints the old and new rows.

There are three weaknesses in that flow. First, notifyDataSetChanged is the heaviest notification RecyclerView has. It invalidates every row in the adapter, not just the headers, so the schedule or line-up rows that probably share the same adapter are all rebound. It also disables item animations for that pass. Only two rows ever change look, so the cost does not match the work.

Second, the position is frozen at bind time. RecyclerView does not rebind a holder that only shifts because something was inserted or removed above it. If a fragment ever uses notifyItemInserted or notifyItemRemoved, a header bound at position 1 can sit at position 2 without being rebound. Clicking it would then store 1, and the wrong row would turn blue. The captured model is still correct in that case, because the holder still shows the same item. Only the position goes stale. The cure is to call getPosition(holder) inside onClick, at the moment of the click.

Third, mPosition is the only handle callers have. Writing it directly does not repaint anything, so a fragment that reloads data and wants to keep or restore the selected league has no proper call. I want a public getSelectedPosition and setSelectedPosition, and the click path should go through the setter so there is one code path for moving the highlight.

setSelectedPosition remembers the previous position, returns early if nothing changes, stores the new value, and calls notifyItemChanged for the previous and the new position, each only when it lies within getAdapter().getItemCount(). The bounds check matters for two cases. One is that mPosition may point past the end after a reload with fewer headers. The other is that I allow RecyclerView.NO_POSITION as a way to clear the selection. The setter does not call the listener. Programmatic selection should not look like a user click, and the callers' listeners probably trigger data loads. The setter uses getAdapter(), the same call the click path already relies on, so it only works once the binder is registered with the adapter. I document that.

I pass a payload object to notifyItemChanged rather than calling the bare form. With an empty payload list, DefaultItemAnimator runs a change animation that crossfades between two holders, which would make the header flash on every click. With a non-empty payload it reuses the same holder. I do not override the payload-taking bind. The base binder's default for that probably falls back to the plain onBindViewHolder, so the row is fully rebound through the existing code. The payload is a private constant used only as a marker.

Inside onClick I also guard against NO_POSITION. getPosition returns it while a row is being removed or the adapter is mid-update. Today such a click would store a stale index and still call the listener. Now the click is ignored entirely. Clicking a header that is already selected now changes nothing on screen, because the setter returns early. The listener is still called in that case, which matches today's behaviour, since the current code always calls it.

To avoid writing the highlight/gray branches twice, I move them into a small applySelection(boolean) on the Holder, which already owns btnHeader. onBindViewHolder now just calls holder.applySelection(mPosition == getPosition(holder)). The comment about both states setting background and text colour moves with it. The comment claiming the click stores the bind-time position goes away. The header comment changes from "redraws the whole list" to describe the two-row repaint and the new accessors. The mPosition doc points at the setter. The field stays public with the same name and default, because other code may read it. Both fragments only construct the binder and call setOnItemClickListener, and neither call changes.

Here are two worked examples. Take three headers at positions 0, 1 and 2 with mPosition 0, and a click on position 2. Today mPosition becomes 2 and every row in the adapter is rebound. With the new code, mPosition becomes 2 and only rows 0 and 2 receive notifyItemChanged, so row 0 turns gray and row 2 turns highlighted. In the second example, a header is inserted at 0 with notifyItemInserted, so the holder bound at 1 now sits at 2 without a rebind. Today clicking it sets mPosition to 1 and highlights its neighbour. With the new code getPosition returns 2 at click time, and the clicked header is the one highlighted.

A test should check five things. A click repaints only the old and new positions. setSelectedPosition does not call the listener. Setting the current position is a no-op. An out-of-range previous position, such as mPosition 5 with three items, does not cause a notify on a missing row. A test with an insertion above an already-bound header should confirm the clicked row is the one highlighted.

@@ -1,8 +1,9 @@
 /*
  * Renders each league header in a schedule list as a button and tracks which header is selected.
  * The binder keeps the selected adapter position in mPosition. Binding paints the matching row
- * highlighted and every other row gray. A click moves the selection, redraws the whole list, and
- * then passes the clicked model to the listener if one is set.
+ * highlighted and every other row gray. A click moves the selection, repaints only the header that
+ * lost the highlight and the one that gained it, and then passes the clicked model to the listener
+ * if one is set. Callers can also read or move the selection themselves, for example to restore it.
  */
 package com.branezo.liveapp.data.team.adapter;
 
@@ -26,9 +27,17 @@
 
     public OnItemClickListener listener;
     /**
-     * Starts at 0, so the first header row shows as selected before any click.
+     * Adapter position of the selected header. Starts at 0, so the first header row shows as
+     * selected before any click. Prefer {@link #setSelectedPosition(int)} over writing this field
+     * directly, since only that call repaints the affected rows.
      */
     public int mPosition = 0;
+
+    /**
+     * Marker passed with each selection change so the item animator reuses the same holder
+     * instead of crossfading the header.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     @NonNull
     @Override
@@ -41,26 +50,22 @@
     @Override
     public void onBindViewHolder(@NonNull TeamScheduleHeaderViewBinder.Holder holder, TeamScheduleHeaderModel
             teamScheduleHeaderModel) {
-        // The position read at bind time is the one the click handler stores. Both branches set
-        // the background and text colour, so a reused holder never keeps the look of its previous
-        // state.
-        final int position = getPosition(holder);
-        if (mPosition == position) {
-            holder.btnHeader.setBackground(ResourceUtils.getDrawableById(R.drawable.gradient_shape_4dp_4486fe_bg));
-            holder.btnHeader.setTextColor(ResourceUtils.getColorById(R.color.white));
-        } else {
-            holder.btnHeader.setBackground(ResourceUtils.getDrawableById(R.drawable.round_corner_4dp_gray));
-            holder.btnHeader.setTextColor(ResourceUtils.getColorById(R.color.c_A0A7B6));
-        }
+        holder.applySelection(mPosition == getPosition(holder));
 
         holder.btnHeader.setText(teamScheduleHeaderModel.getLeagueName());
         holder.btnHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPosition = position;
-                // The full refresh rebinds every row, which repaints the previously selected
-                // header gray and the newly clicked one highlighted.
-                getAdapter().notifyDataSetChanged();
+                // The position is read when the click happens. A row shifted by an insert or
+                // removal keeps its holder without being rebound, so a position captured at bind
+                // time could point at a different header by now.
+                int position = getPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the adapter is mid-update; ignore the click.
+                    return;
+                }
+                // Repaints only the header that loses the highlight and the clicked one.
+                setSelectedPosition(position);
 
                 // The listener is optional; the selection still moves when none is set.
                 if (listener != null) {
@@ -72,6 +77,34 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the adapter position of the selected header.
+     */
+    public int getSelectedPosition() {
+        return mPosition;
+    }
+
+    /**
+     * Moves the highlight to the header at the given adapter position and repaints only the row
+     * that loses it and the row that gains it. Pass {@link RecyclerView#NO_POSITION} to clear the
+     * selection. The listener is not called. The binder must already be registered with an
+     * adapter.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = mPosition;
+        if (previous == position) {
+            return;
+        }
+        mPosition = position;
+        int count = getAdapter().getItemCount();
+        if (previous >= 0 && previous < count) {
+            getAdapter().notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < count) {
+            getAdapter().notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public interface OnItemClickListener {
@@ -89,5 +122,19 @@
             // Button.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Paints the header as selected or unselected. Both states set the background and text
+         * colour, so a reused holder never keeps the look of its previous state.
+         */
+        void applySelection(boolean selected) {
+            if (selected) {
+                btnHeader.setBackground(ResourceUtils.getDrawableById(R.drawable.gradient_shape_4dp_4486fe_bg));
+                btnHeader.setTextColor(ResourceUtils.getColorById(R.color.white));
+            } else {
+                btnHeader.setBackground(ResourceUtils.getDrawableById(R.drawable.round_corner_4dp_gray));
+                btnHeader.setTextColor(ResourceUtils.getColorById(R.color.c_A0A7B6));
+            }
+        }
     }
 }
